Goods weights in transport and stock screens can only be shown in the unit they were recorded in. There is no way to take a weight given in kilograms and show it in tonnes or grams, or the reverse. Each screen would have to hard-code its own factors and guess which spellings ("t", "吨", "克", "kg", "公斤") mean the same mass. The weight utilities should be able to convert a value between gram, kilogram and tonne spellings, say whether two units can be converted at all, and format a converted weight. Units that are not masses, such as litres, must never be silently relabelled.

The class already does one job well: it turns the many spellings of a goods unit into a stable display form. normalizeUnit maps blank or numeric input and "kg", "千克", "公斤" to "KG", maps "l", "升", "公升" to "L", and trims anything else while keeping its case. The formatting methods and getUnitFromJson all go through that rule. What the class cannot do is relate one unit to another. A weight is bound to the unit it arrived with, and a screen that wants a total in tonnes has nothing here to call.

The cause is that normalization only recognises two canonical units. Gram and tonne spellings fall into the pass-through branch, so " t " becomes "t" and "吨" stays "吨". That is fine for display, but the class has no idea that "t" is a thousand kilograms. It cannot tell that a conversion is possible, or that a conversion between "L" and "KG" is meaningless.

I want three public capabilities. The first tells whether two units can be converted. The second converts a value and returns a number. The third converts and formats in one step, using the existing formatting rule. They will be canConvertUnit, convertWeight and formatConvertedWeight, ordered alphabetically with the existing methods as the file mostly does.

I do not want to change normalizeUnit's outputs. Callers store its result under "dw" when saving stock in and out, and they display it in several transport screens. If I turned "t" into "T" or "吨" into something else, saved data and screen text would shift under them. The gram and tonne spellings therefore stay pass-through in normalizeUnit. A private helper, gramsPerUnit, recognises them only for conversion. It first runs the unit through normalizeUnit, so blank or numeric input counts as kilograms, exactly as it does for display. A result equal to DEFAULT_GOODS_WEIGHT_UNIT gives 1000. Otherwise the helper lowercases the normalized text and compares it against two small arrays: "g", "克", "公克" give 1, and "t", "吨", "公吨" give 1000000. Anything else gives NaN.

I express the factors in grams per unit, not kilograms per unit, on purpose. With kilograms per unit the gram factor would be 0.001, which a double cannot hold exactly, and multiplying and dividing by it invites tails like 1999999.9999999998. In grams every factor is an exact integer-valued double: 1, 1000 and 1000000. The conversion is value * fromFactor / toFactor, so rounding comes only from that multiplication and the final division. For example, 1500 from "kg" to "吨" is 1500 * 1000 / 1000000, exactly 1.5. And 2 from "t" to "g" is 2 * 1000000 / 1, exactly 2000000.

Lowercasing for the comparison mirrors what normalizeUnit already does: the lowercase form serves the ASCII spellings, and the Chinese spellings are unchanged by it. So "G" and "T" match just as "g" and "t" do. The arrays hold lowercase ASCII and the Chinese text, and one equals check against the lowered value covers both.

Identity comes first in both canConvertUnit and convertWeight. If the two units normalize to the same text, compared without regard to case, the value is returned unchanged and the pair counts as convertible. That keeps "L" to "L" and packaging units like "箱" to "箱" working, even though neither has a mass factor. It also means "公斤" to "kg" returns the value with no arithmetic at all. Only after that do the mass factors matter, and both must be known.

For an impossible conversion I considered three outcomes: throwing IllegalArgumentException, returning the input unchanged, or returning NaN. Throwing would force every screen to wrap a display call. Returning the input unchanged would be a lie, because the number would then be shown next to the wrong unit. NaN fits the class as it stands. The comment on formatWeightOrPlaceholder already spells out that NaN fails the value > 0 test and shows "--". So convertWeight(3, "L", "KG") yields NaN, and a caller that feeds it into the placeholder formatter gets "--" with no extra work.

The formatting helper takes a different fallback, because it has the original unit in hand. If canConvertUnit says no, it formats the value in its own unit with formatWeight, so (3, "L", "KG") gives "3 L" rather than "3 KG" or "--". If conversion is allowed, it formats the converted number with the target unit. formatWeight normalizes that unit, so (1500, "kg", "吨") gives "1.5 吨" and (1500, "公斤", "kg") gives "1,500 KG" where the default locale groups with commas. Under the present code the closest a caller can get is formatWeight(1500, "kg"), which yields "1,500 KG" and nothing else.

Edge cases: a null or empty toUnit normalizes to "KG", so converting to a blank unit means converting to kilograms, consistent with the formatting and JSON methods. A numeric unit string such as "12" is also treated as kilograms, again matching normalizeUnit. A NaN or negative value passes through the arithmetic untouched in meaning. NaN stays NaN, and a negative scales like any number. I do not clamp, because the formatting layer already decides what to show for non-positive values. Infinity times a factor stays infinite, and that is the caller's concern as it is today with formatWeight.

Nothing existing changes behaviour. normalizeUnit keeps the same branches and results. Only its trailing comment grows to say that gram and tonne spellings still pass through there and are understood only by the conversion helpers. The class header also gains a sentence about conversion, so its summary of what the class does stays true. The new constants and the helper are private. Every current caller of formatWeight, normalizeUnit, getUnitFromJson and the list lookups gets exactly what it gets now.

A test should pin several cases. convertWeight(1500, "kg", "吨") must be exactly 1.5, and convertWeight(2, "T", "g") exactly 2000000. convertWeight(5, "公斤", "KG") must return 5 through the identity path. convertWeight(3, "L", "kg") must be NaN, and canConvertUnit("L", "kg") false, while canConvertUnit("箱", "箱") is true and canConvertUnit(null, "克") is true. formatConvertedWeight(3, "L", "KG") must give "3 L". A locale-aware check of formatConvertedWeight(1500, "kg", "吨") should give "1.5 吨". Finally, a regression check should confirm that normalizeUnit(" t ") still gives "t".

@@ -2,7 +2,9 @@
  * Normalizes goods weight unit strings and formats weights for display. normalizeUnit is the
  * central rule: blank or numeric input and kilogram spellings become "KG", litre spellings become
  * "L", and anything else is only trimmed. The formatting and JSON methods run their unit through
- * it. The list lookups compare trimmed values without regard to case.
+ * it. The list lookups compare trimmed values without regard to case. Weights can also be
+ * converted between gram, kilogram and tonne spellings; any other unit only converts to itself,
+ * so litres are never relabelled as a mass.
  */
 package com.norvotec.jd831.ui.works.transport;
 
@@ -21,12 +23,38 @@
     public static final String DEFAULT_GOODS_WEIGHT_UNIT = "KG";
 
     /**
+     * Grams per kilogram. Factors are kept in grams so that every one is an exact double.
+     */
+    private static final double GRAMS_PER_KG = 1000d;
+
+    /**
+     * Grams per tonne, used when converting tonne spellings such as "t" or "吨".
+     */
+    private static final double GRAMS_PER_TONNE = 1000000d;
+
+    private static final String[] GRAM_SPELLINGS = {"g", "克", "公克"};
+
+    private static final String[] TONNE_SPELLINGS = {"t", "吨", "公吨"};
+
+    /**
      * Groups thousands and keeps at most three decimals, e.g. 1234.5 gives "1,234.5" and 0.12345
      * gives "0.123" where the default locale groups with commas.
      */
     private static final DecimalFormat WEIGHT_FORMAT = new DecimalFormat("#,##0.###");
 
     private GoodsWeightUnitUtils() {
+    }
+
+    /**
+     * True when a weight in fromUnit can be expressed in toUnit: either both normalize to the same
+     * unit (compared without regard to case), or both are known masses (gram, kilogram or tonne
+     * spellings). Litres never convert to or from a mass.
+     */
+    public static boolean canConvertUnit(String fromUnit, String toUnit) {
+        if (normalizeUnit(fromUnit).equalsIgnoreCase(normalizeUnit(toUnit))) {
+            return true;
+        }
+        return !Double.isNaN(gramsPerUnit(fromUnit)) && !Double.isNaN(gramsPerUnit(toUnit));
     }
 
     /**
@@ -44,6 +72,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts value from fromUnit to toUnit, e.g. (1500, "kg", "吨") gives 1.5 and (2, "t", "g")
+     * gives 2000000. The same unit returns value unchanged. Units that cannot be converted, such as
+     * "L" to "KG", give NaN, which formatWeightOrPlaceholder shows as "--".
+     */
+    public static double convertWeight(double value, String fromUnit, String toUnit) {
+        if (normalizeUnit(fromUnit).equalsIgnoreCase(normalizeUnit(toUnit))) {
+            return value;
+        }
+        double fromGrams = gramsPerUnit(fromUnit);
+        double toGrams = gramsPerUnit(toUnit);
+        if (Double.isNaN(fromGrams) || Double.isNaN(toGrams)) {
+            return Double.NaN;
+        }
+        return value * fromGrams / toGrams;
     }
 
     /**
@@ -64,6 +109,18 @@
         return -1;
     }
 
+    /**
+     * Formats value in toUnit when canConvertUnit allows it, e.g. (1500, "kg", "吨") gives "1.5 吨".
+     * Otherwise the weight keeps its own unit, e.g. (3, "L", "KG") gives "3 L", so a reading is
+     * never shown with a unit it was not measured in.
+     */
+    public static String formatConvertedWeight(double value, String fromUnit, String toUnit) {
+        if (!canConvertUnit(fromUnit, toUnit)) {
+            return formatWeight(value, fromUnit);
+        }
+        return formatWeight(convertWeight(value, fromUnit, toUnit), toUnit);
+    }
+
     public static String formatPlainNumber(double value) {
         return WEIGHT_FORMAT.format(value);
     }
@@ -112,6 +169,30 @@
     }
 
     /**
+     * Returns how many grams one of the given unit weighs, or NaN for units that are not a known
+     * mass, such as "L" or packaging units. The unit is normalized first, so blank or numeric
+     * input counts as kilograms.
+     */
+    private static double gramsPerUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        if (DEFAULT_GOODS_WEIGHT_UNIT.equals(normalized)) {
+            return GRAMS_PER_KG;
+        }
+        String lower = normalized.toLowerCase();
+        for (String s : GRAM_SPELLINGS) {
+            if (s.equals(lower)) {
+                return 1d;
+            }
+        }
+        for (String s : TONNE_SPELLINGS) {
+            if (s.equals(lower)) {
+                return GRAMS_PER_TONNE;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the list's own trimmed spelling rather than the argument, e.g. list ["Kg"] with "KG"
      * gives "Kg". Null means no match.
      */
@@ -145,7 +226,8 @@
         if ("l".equals(lower) || "升".equals(trimmed) || "公升".equals(trimmed)) {
             return "L";
         }
-        // Other units pass through trimmed with their case kept, e.g. " t " gives "t".
+        // Other units pass through trimmed with their case kept, e.g. " t " gives "t". Gram and
+        // tonne spellings stay as written here; only the conversion methods give them a factor.
         return trimmed;
     }
 }
